The favorites tab tests repeat the same facts in many places. The six demo favorite ids, in the server's order, and the two invalid ones among them are typed out as literals in several assertions. "demo-token" appears in every logged-in test. The login-start check and the save-token, open, wait-for-six setup are copied from test to test. If the stub data or the token changes, several lines must change together, and a missed one fails confusingly. The tests should state these facts once and keep every existing check exactly as strict as it is now.

The file tests the favorites tab against a stub server, and it leans on a small fixed data set. Under demo-token the server holds six favorites, ids 1, 29, 34, 16, 15 and 2 in that order, and two of them, 29 and 15, are invalid. The set is written out as literals several times. It appears once as `Arrays.asList(1, 29, 34, 16, 15, 2)` in the listing test and once inside a `HashSet` in the manage test. `29, 15` appears in the invalid check-box assertion. `1, 34, 16, 2` appears after the delete. The number 6 appears in four `waitForCount` calls, and 5 and 4 follow from it. None of these are tied to each other. Someone who changes the stub data must find and update every one by hand.

The token literal `"demo-token"` shows up the same way. It is used in three `LoginUtil.saveToken` calls and in two `deleteThroughNet` calls. The listing and manage tests also open with the same three lines: save the token, `openFavorites(false)`, and `waitForCount(6)`. The not-logged-in test does its own copying. It reads `shadowOf(controller.get()).getNextStartedActivity()` and asserts the `UserLoginActivity` class name twice, with the same two lines each time. It also reads the next started activity a third time for the `assertNull`.

My aim is to state each of these facts once and derive the rest from it. For the data I want two constants. `ALL_IDS` holds the six ids in server order, and `INVALID_IDS` holds 29 and 15. Both are plain `List<Integer>` values built with `Arrays.asList`, which the file already uses. `DEMO_TOKEN` takes the place of the token literal. These are private to the test class, so nothing outside depends on them.

Every number the tests wait for can then come from the lists. The full count is `ALL_IDS.size()`, which is 6. After id 34 is deleted behind the page's back, the count is `ALL_IDS.size() - 1`, which is 5. For the manage-mode delete I build the expected survivors by copying `ALL_IDS` into an `ArrayList` and calling `removeAll(INVALID_IDS)`. `removeAll` keeps the order of the remaining elements. From [1, 29, 34, 16, 15, 2] it leaves [1, 34, 16, 2], which is exactly the literal asserted today. Its size, 4, is the count waited for today. The comment about "the other four in their old order" stays true, and the list now follows from the data instead of being typed a third time.

The invalid count label is checked today as `assertEquals("2", ...)`. I derive it as `String.valueOf(INVALID_IDS.size())`. With two invalid ids that is "2", so the assertion compares the same text as before. The check-all and check-invalid assertions compare against `new HashSet<>(ALL_IDS)` and `new HashSet<>(INVALID_IDS)`. A `HashSet` built from a list equals one built from the same values, so these checks stay as strict as now.

For the repeated setup I add a private helper, `openLoggedIn`, that saves `DEMO_TOKEN`, opens tab 4 with the server up and waits for `ALL_IDS.size()` rows. The listing test and the manage test both start with it. The error test cannot use it, because it opens with the server down and waits for the reload layout, not the list. It keeps its own `saveToken` call, now with `DEMO_TOKEN`, and its final wait becomes `waitForCount(ALL_IDS.size())`.

One could fold the token into a `@Before` method. But two tests must run without a saved token: the not-logged-in test, and the server-only delete test, which never opens the page. A helper the tests call themselves keeps that choice in each test, where a reader sees it.

For the login checks I add `nextStarted()`, which returns `shadowOf(controller.get()).getNextStartedActivity()`. I also add `assertLoginStarted()`, which calls it, asserts the `UserLoginActivity` class name and returns the intent. The first check in the not-logged-in test ignores the returned intent. The second keeps it, because the login activity is built from that exact intent, as the comment there says.

The `assertNull` becomes `assertNull(nextStarted())`. If no activity was started, `getNextStartedActivity` returns null, and `assertLoginStarted` then fails with a NullPointerException on `getComponent()`, just as the inline code does today. So the failure behaviour does not change either.

A third repeat is `page.getGoodsListView().getChildAt(child)`. It appears in `invalidMarkShown` and in the manage test's check on the first row's check box. A small `row(int)` helper returning that `View` removes it. `View` is already imported.

I also looked at the `shadowOf(getMainLooper()).idle()` calls as a candidate for a tap-and-idle helper, and decided against it. The not-logged-in test performs two clicks and idles once. Idling after each click would change what runs between the taps. That is a behavioural difference in the test, not a simplification, so those calls stay as they are.

I leave `deleteThroughNet` as it is apart from its callers passing `DEMO_TOKEN`. Its parameter keys, encoding and signing are what the stub server checks, and a refactor has no business touching them. The "other-token" literal in the server test stays too. It is used only once, and its meaning is simply "some token that is not the demo one".

Two examples show that the values are kept. In the listing test today, the page must show six rows, the label "2", the order [1, 29, 34, 16, 15, 2], and then five rows after the delete of 34. With the new lines, `ALL_IDS.size()` is 6 and `String.valueOf(INVALID_IDS.size())` is "2". The order compared is `ALL_IDS` itself, and `ALL_IDS.size() - 1` is 5. In the manage test, the tap on the invalid box must leave the checked set {29, 15}, and the delete must leave [1, 34, 16, 2] with a count of 4. The new code compares against `new HashSet<>(INVALID_IDS)`, which is {29, 15}, and against the `removeAll` result, which is [1, 34, 16, 2] with size 4.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. The header comment still speaks of token demo-token, which stays accurate because that is the constant's value. The first test's comment about "the six favorites" also stays true, since `ALL_IDS` has six entries. No assertion is dropped or weakened. The same views, texts, sets, lists and counts are checked, only without the copies.

@@ -31,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,6 +49,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private IndexCollectFragment page;
 
+    // The token the stub server knows, the ids it holds for that token in server order, and the
+    // ids among them that it marks invalid.
+    private static final String DEMO_TOKEN = "demo-token";
+    private static final List<Integer> ALL_IDS = Arrays.asList(1, 29, 34, 16, 15, 2);
+    private static final List<Integer> INVALID_IDS = Arrays.asList(29, 15);
+
     @Before
     public void freshServer() throws Exception {
         // A fresh server for each test keeps deletes made by one test from showing in the next.
@@ -67,12 +75,35 @@
         waitFor(() -> adapter().getItemCount() == count && page.getAllNumText().getText().toString().equals("" + count));
     }
 
+    private void openLoggedIn() throws Exception {
+        // Saving the demo token before the tab opens lets the page load at once, and the wait
+        // holds the test until all of the token's favorites are listed.
+        LoginUtil.saveToken(context, DEMO_TOKEN);
+        openFavorites(false);
+        waitForCount(ALL_IDS.size());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private Intent assertLoginStarted() {
+        // The started activity must be the login page; its intent is returned so a test can build
+        // the login activity from it.
+        Intent opened = nextStarted();
+        assertEquals(UserLoginActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private View row(int child) {
+        return page.getGoodsListView().getChildAt(child);
+    }
+
     @Test
     public void notLoggedInOpensLoginOnceAndTheStandInLoginLoadsFavorites() throws Exception {
         openFavorites(false);
         // Opening the tab while logged out starts the login page at once.
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertLoginStarted();
         assertTrue(page.getNotLoginLayout().isShown());
         assertEquals(View.GONE, page.getSwipeToLoadLayout().getVisibility());
         ViewGroup bar = controller.get().findViewById(R.id.page_index_bar);
@@ -81,10 +112,9 @@
         bar.getChildAt(0).performClick();
         bar.getChildAt(4).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted());
         page.getNotLoginLayout().findViewById(R.id.ao).performClick();
-        opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertLoginStarted();
 
         // The login activity is built from the very intent the page sent, and its button must
         // finish it.
@@ -94,51 +124,49 @@
         // Pause then resume acts as the return from the login page, after which the six favorites
         // must load.
         controller.pause().resume();
-        waitForCount(6);
+        waitForCount(ALL_IDS.size());
         assertTrue(page.getGoodsListView().isShown() && !page.getNotLoginLayout().isShown());
     }
 
     @Test
     public void loggedInListsTheFavoritesWithCountsAndPullDownReloads() throws Exception {
-        LoginUtil.saveToken(context, "demo-token");
-        openFavorites(false);
-        waitForCount(6);
+        openLoggedIn();
         // Two of the six are invalid, ids 29 and 15, as the invalid check in the manage test also
         // shows.
-        assertEquals("2", page.getInvalidNumText().getText().toString());
-        assertEquals(Arrays.asList(1, 29, 34, 16, 15, 2), goodsIds(page.getGoodsListView()));
+        assertEquals(String.valueOf(INVALID_IDS.size()), page.getInvalidNumText().getText().toString());
+        assertEquals(ALL_IDS, goodsIds(page.getGoodsListView()));
         assertEquals(Arrays.asList(false, true), Arrays.asList(invalidMarkShown(0), invalidMarkShown(1)));
         // Status 0 means success; deleting id 34 on the server without the page knowing makes the
         // refresh drop to five.
-        assertEquals(0, deleteThroughNet("demo-token", "34").getStatus());
+        assertEquals(0, deleteThroughNet(DEMO_TOKEN, "34").getStatus());
         page.onRefresh();
-        waitForCount(5);
+        waitForCount(ALL_IDS.size() - 1);
     }
 
     @Test
     public void manageModeChecksAllOrInvalidAndDeletesTheChecked() throws Exception {
-        LoginUtil.saveToken(context, "demo-token");
-        openFavorites(false);
-        waitForCount(6);
+        openLoggedIn();
         page.getCollectManageText().performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Done", page.getCollectManageText().getText().toString());
         assertTrue(page.getCollectDeleteLayout().isShown() && page.getAllBaseLayout().isShown()
                 && page.getInvalidBaseLayout().isShown());
-        assertTrue(page.getGoodsListView().getChildAt(0).findViewById(R.id.favorite_item_check).isShown());
+        assertTrue(row(0).findViewById(R.id.favorite_item_check).isShown());
 
         page.getAllCheckBox().performClick();
         // The first tap on the all box checks every id and the second clears them all.
-        assertEquals(new HashSet<>(Arrays.asList(1, 29, 34, 16, 15, 2)), adapter().getChecked());
+        assertEquals(new HashSet<>(ALL_IDS), adapter().getChecked());
         page.getAllCheckBox().performClick();
         assertTrue(adapter().getChecked().isEmpty());
         page.getInvalidCheckBox().performClick();
         // The invalid box checks only ids 29 and 15, the two marked invalid.
-        assertEquals(new HashSet<>(Arrays.asList(29, 15)), adapter().getChecked());
+        assertEquals(new HashSet<>(INVALID_IDS), adapter().getChecked());
         // Deleting removes the two checked ids and leaves the other four in their old order.
+        List<Integer> valid = new ArrayList<>(ALL_IDS);
+        valid.removeAll(INVALID_IDS);
         page.getCollectDeleteLayout().performClick();
-        waitForCount(4);
-        assertEquals(Arrays.asList(1, 34, 16, 2), goodsIds(page.getGoodsListView()));
+        waitForCount(valid.size());
+        assertEquals(valid, goodsIds(page.getGoodsListView()));
     }
 
     @Test
@@ -147,12 +175,12 @@
         assertTrue(deleteThroughNet("other-token", "1").getStatus() != 0);
         // Of ids 1 and 3 only one is counted as deleted, so the server drops only the ids
         // demo-token holds.
-        assertEquals(1, deleteThroughNet("demo-token", "1,3").getData().getDeleted());
+        assertEquals(1, deleteThroughNet(DEMO_TOKEN, "1,3").getData().getDeleted());
     }
 
     @Test
     public void anErrorShowsTheReloadWhichLoadsAgain() throws Exception {
-        LoginUtil.saveToken(context, "demo-token");
+        LoginUtil.saveToken(context, DEMO_TOKEN);
         openFavorites(true);
         waitFor(() -> page.getErrorReloadLayout().isShown());
         restartServer();
@@ -161,12 +189,12 @@
         // arrives.
         assertTrue(page.getLoadingLayout().isShown());
         assertEquals("Loading…", page.getLoadingMessageText().getText().toString());
-        waitForCount(6);
+        waitForCount(ALL_IDS.size());
         assertTrue(!page.getErrorReloadLayout().isShown() && !page.getLoadingLayout().isShown());
     }
 
     private boolean invalidMarkShown(int child) {
-        return page.getGoodsListView().getChildAt(child).findViewById(R.id.favorite_item_invalid).isShown();
+        return row(child).findViewById(R.id.favorite_item_invalid).isShown();
     }
 
     private ResponseFavoriteDelete deleteThroughNet(String token, String ids) {
